The list row adapter repeats itself where it should state things once. The title and the description each carry their own copy of the show, fill, color or hide logic. The icon size choice repeats the same pixel conversion for every mode, including two branches that give the same size. Row creation is mixed into binding, and the row's holder is obtained in two different ways. A rule changed in one copy can easily be missed in the other. Please tidy this so each rule exists once, with rows looking and behaving exactly as they do today.

The binding code treats the title and the description identically. For each it checks that the string is neither null nor empty, makes the view visible, sets the text and sets a color, and otherwise sets the view to GONE. Only three things differ between the two blocks: which `TextView` is touched, which string goes in, and which config color is applied. That is a single rule written twice, and nothing but care keeps the copies in step.

The icon size switch has a milder form of the same problem. Each of its four branches calls `DensityUtil.dipToPx` with `this.context` and assigns `imageSize`, so the only real information per branch is a dp number. On top of that, `case 3` and `default` both use 96.0F, so one of them says nothing that the other does not. A reader has to compare the branches to find that out.

The third awkward spot is the holder in `getView`. It is declared without a value, then assigned either from a new `TextItemViewHolder` or from the tag of the recycled view. The first path also inflates the layout, looks up three children and sets the tag. By the time either path ends, the view's tag is the holder, so the two assignments are two routes to the same fact.

For the text I want one private method, `bindText`, taking the view, the string and the color. It needs no adapter state, so it can be static. The comment explaining why a filled text has to be made visible again belongs with it, because that is where the recycling concern now lives. The comment about colors coming from the config on every bind stays at the two calls, because that is where `titleColor` and `descriptionColor` are chosen.

One detail changes in evaluation order: the color is now read from the config before the text is checked, where today it is read only for filled text. That is harmless. The constructor already reads `config.iconSizeMode`, so a null config fails there and never reaches `getView`, and reading a color field has no effect on the view when the text turns out to be empty. `setTextColor` itself still runs only in the filled branch.

For the size I keep the switch but let it pick only a dp value into a local, with one conversion after it. I considered a lookup array indexed by mode, but modes outside 1 to 3 must still fall back to 96 dp, so an array would need a bounds check and would be harder to read than three branches. Folding mode 3 into `default` loses the explicit label, so the comment has to say that mode 3 and any other mode use 96 dp.

With mode 2, the present code enters `case 2` and stores the result of `dipToPx(this.context, 64.0F)`. The new code sets the local to 64.0F in the same branch and then makes that same call once. With mode 3, the present code goes through its own branch and converts 96.0F; the new code reaches `default`, picks 96.0F and converts it. Mode 7 does the same under both. Every mode therefore stores the same pixel value as before, with exactly one conversion per adapter.

For row creation I move the inflating, the three lookups and the tagging into `inflateRow`, which returns a view that is already tagged. `getView` then reads the holder from the tag in one place, whichever way the row came about. The condition stays exactly as it is: a null view or one without a tag gets a fresh row. That matters because `PageSlideHandler` also calls `getView` directly with a view of its own, which probably carries no tag, and such a view must go on being replaced by a newly inflated row.

Reading the tag straight after setting it costs one extra call on a fresh row, which is negligible. I could have had the helper return the holder instead, but `getView` needs the row view itself as its result, and the holder would then need a reference back to its row. Going through the tag avoids touching the holder class at all. A view tagged with some foreign object would fail on the cast both before and after, so that case does not move either.

Take an item with title "News" and an empty description. Today the title block shows its view, sets "News" and applies `titleColor`, while the description block sets its view to GONE. Under the new lines `bindText` gets the title view, "News" and `titleColor` and performs the same three calls in the same order; the second call gets "" and sets the description view to GONE. If that row is later reused for an item whose description is "Daily", the filled branch makes the description visible again, as it does now. A null title takes the hiding branch, because the null check still comes before `equals`.

I leave the icon block alone. It also toggles visibility by whether a string is filled, but its filled path sets no text and no color, and its check on `imageUrl` has no null test. Pushing it through the same helper would either change what happens for a null `imageUrl` or add parameters that only one caller uses. The public constructor and `getView` keep their signatures, so `ModulePageLayout` and `PageSlideHandler` compile as they are.

A test should pin behavior, not structure. It should build adapters with modes 1, 2, 3 and an unknown mode and compare the size used with the conversion of 32, 64, 96 and 96 dp. It should bind a row with filled and empty texts, reuse that row for the reverse combination, and check visibility, text and color each time. It should also pass a view without a tag and expect a different, tagged row back, then pass that row in again and expect the very same view to be returned.

@@ -34,22 +34,21 @@
     this.items = items;
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.config = config;
-    // Modes 1, 2 and 3 map to 32, 64 and 96 dp; any other mode also uses 96 dp. The value is
+    // Mode 1 maps to 32 dp and mode 2 to 64 dp; mode 3 and any other mode use 96 dp. The value is
     // converted to pixels for this context.
+    float iconSizeDp;
     switch (config.iconSizeMode)
     {
     case 2:
-      this.imageSize = DensityUtil.dipToPx(this.context, 64.0F);
+      iconSizeDp = 64.0F;
       break;
     case 1:
-      this.imageSize = DensityUtil.dipToPx(this.context, 32.0F);
-      break;
-    case 3:
-      this.imageSize = DensityUtil.dipToPx(this.context, 96.0F);
+      iconSizeDp = 32.0F;
       break;
     default:
-      this.imageSize = DensityUtil.dipToPx(this.context, 96.0F);
+      iconSizeDp = 96.0F;
     }
+    this.imageSize = DensityUtil.dipToPx(this.context, iconSizeDp);
   }
 
   public final int getCount()
@@ -67,25 +66,28 @@
     return position;
   }
 
+  // Builds a new row and tags it with the holder of its child views.
+  private View inflateRow()
+  {
+    TextItemViewHolder holder = new TextItemViewHolder(this);
+    View row = this.inflater.inflate(R.layout.text_item, null);
+    holder.title = ((TextView)row.findViewById(R.id.item_title_text));
+    holder.description = ((TextView)row.findViewById(R.id.text_item_description));
+    holder.icon = ((ImageView)row.findViewById(R.id.text_item_icon));
+    row.setTag(holder);
+    return row;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     NavItem item = (NavItem)this.items.get(position);
-    TextItemViewHolder holder;
     // A recycled view without a tag is inflated anew, so the holder cast below only ever sees
     // views this adapter tagged.
     if ((convertView == null) || (convertView.getTag() == null))
     {
-      holder = new TextItemViewHolder(this);
-      convertView = this.inflater.inflate(R.layout.text_item, null);
-      holder.title = ((TextView)convertView.findViewById(R.id.item_title_text));
-      holder.description = ((TextView)convertView.findViewById(R.id.text_item_description));
-      holder.icon = ((ImageView)convertView.findViewById(R.id.text_item_icon));
-      convertView.setTag(holder);
+      convertView = inflateRow();
     }
-    else
-    {
-      holder = (TextItemViewHolder)convertView.getTag();
-    }
+    TextItemViewHolder holder = (TextItemViewHolder)convertView.getTag();
     if (!item.imageUrl.equals(""))
     {
       holder.icon.setVisibility(View.VISIBLE);
@@ -99,30 +101,26 @@
       // row's icon.
       holder.icon.setVisibility(View.GONE);
     }
-    // Empty title or description is hidden, and a filled one is shown again, as a reused view
-    // may have hidden it.
-    if ((item.title != null) && (!item.title.equals("")))
+    // Colors come from the config on every bind, so all rows share the same title and
+    // description colors.
+    bindText(holder.title, item.title, this.config.titleColor);
+    bindText(holder.description, item.description, this.config.descriptionColor);
+    return convertView;
+  }
+
+  // An empty text is hidden, and a filled one is shown again, as a reused view may have hidden
+  // it.
+  private static void bindText(TextView view, String text, int color)
+  {
+    if ((text != null) && (!text.equals("")))
     {
-      holder.title.setVisibility(View.VISIBLE);
-      holder.title.setText(item.title);
-      // Colors come from the config on every bind, so all rows share the same title and
-      // description colors.
-      holder.title.setTextColor(this.config.titleColor);
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+      view.setTextColor(color);
     }
     else
     {
-      holder.title.setVisibility(View.GONE);
+      view.setVisibility(View.GONE);
     }
-    if ((item.description != null) && (!item.description.equals("")))
-    {
-      holder.description.setVisibility(View.VISIBLE);
-      holder.description.setText(item.description);
-      holder.description.setTextColor(this.config.descriptionColor);
-    }
-    else
-    {
-      holder.description.setVisibility(View.GONE);
-    }
-    return convertView;
   }
 }
